Rose quartz ore can only ever generate in the single dimension hard-coded into the feature. A modpack or another mod that adds its own dimension, or wants the ore in a second vanilla one, has no way to opt in short of editing this class. The feature refuses to place anything outside that one key. We want a small public way to allow rose quartz ore in more dimensions at runtime, and to withdraw that again. Without any such call, generation must behave exactly as it does now.

Today the feature keeps a private, immutable `generate_dimensions` set built with `Set.of(Level.f_46429_)`. At generation time, `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without placing anything. Only then does it defer to `OreFeature`. The set is fixed per instance and nothing outside the class can reach it, so the single allowed key is the only one there can ever be.

The natural fix is a shared, mutable allowance that sits on top of the built-in key. I want it static rather than per instance. `feature()` reassigns `FEATURE` on every call, and the comment on that field says earlier holders keep wrapping whichever instance existed when they were made. If the extra keys lived on the instance, allowing a dimension through `FEATURE` could miss an instance that an older `CONFIGURED_FEATURE` still points at. A static set applies to every instance at once.

I leave `generate_dimensions` itself untouched and immutable. Turning it into a mutable set would blur what is built in and what was added. It would also let a caller remove the built-in key, which is a larger behavioural change than asked for. Keeping the two apart means the default stays fixed and only the extras move. The withdraw call can then promise clearly that it cannot remove the built-in dimension.

Feature placement runs on worldgen worker threads, while an allow call would typically come from mod setup or a command on another thread. So the extra set is `ConcurrentHashMap.newKeySet()`, which needs one new import. It also gives sensible null behaviour for free. Adding, removing or checking a null key throws a NullPointerException rather than quietly storing it. That matches how `Set.of` already treats null in `contains`.

The public surface is two static methods, `allowDimension` and `disallowDimension`. Both return the set's boolean, so a caller can tell whether anything changed. There is also one instance method, `generatesIn`, which answers whether this instance would place veins in a given key. It checks the built-in set first and then the extras. The override calls `generatesIn` instead of testing `generate_dimensions` directly, so the rule lives in one place and a test can ask the question without building a `FeaturePlaceContext`.

Take an example. With no allow call, a level whose key is `Level.f_46428_` gives false from `generate_dimensions.contains` and false from the empty extra set. `m_142674_` returns false, exactly as today. That is what the existing world generation test relies on when it asserts the configured feature places nothing there, and it keeps passing. After `allowDimension(Level.f_46428_)`, the same level makes `generatesIn` return true, and `super.m_142674_` runs. For `Level.f_46429_`, the answer is true both before and after, whatever the extras hold.

An allowed dimension does not guarantee ore appears there. The vein still only replaces the two `BlockStateMatchTest` targets from `feature()`. A dimension built from other blocks gets nothing, and the doc comment says so. The placed feature also carries a `BiomeFilter`. `NewMineralsModFeatures` adds `PLACED_FEATURE` to a list of ores that is probably injected into biome generation broadly, but whether a given modded dimension's biomes receive it still has to be checked by whoever allows it. None of this changes the registration or the configured values: count 4, anchors 5 to 110, and vein size 6 all stay as they are.

Comments have to follow. The file header says the override compares the key with `generate_dimensions` alone, which would become false. The javadoc on `generate_dimensions` should say it is only the built-in key and point at the extras. The inline comment above the check should name both sources. Nothing else in the file refers to the dimension rule.

A test should pin down four things. `generatesIn` is false for `Level.f_46428_` by default. It becomes true after `allowDimension` and false again after `disallowDimension`. `disallowDimension(Level.f_46429_)` returns false and leaves that key generating. `allowDimension` returns false on a repeat call. Because the extra set is static and shared, such a test must withdraw whatever it allows. Otherwise it would leak into the existing `assertPlacesNothing` case.

@@ -2,13 +2,14 @@
  * Provides the generation setup for rose quartz ore. feature() makes the feature instance,
  * registers a configured feature with two replaceable targets and then a placed feature, and
  * stores each in a static field. Each field remains null until that call. At generation time the
- * override compares the level's dimension key with generate_dimensions and only then lets
- * OreFeature place the vein.
+ * override checks the level's dimension key against generate_dimensions and any keys given to
+ * allowDimension, and only then lets OreFeature place the vein.
  */
 package net.mcreator.newminerals.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newminerals.init.NewMineralsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +41,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys allowed on top of each instance's generate_dimensions. Shared by every
+	 * instance, so it also applies to instances that earlier holders still wrap. Feature placement
+	 * runs on worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rose quartz ore generate in the given dimension as well. The vein still only replaces the
+	 * two target block states. Returns false if the key was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key given to allowDimension. The built-in dimension cannot be withdrawn here.
+	 * Returns false if the key was not among the extra ones.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RoseQuartzOreFeature();
 		// Only two block states are targets, the same pair BariteOreFeature uses; the vein size is
@@ -57,10 +81,18 @@
 	}
 
 	/**
-	 * Same single dimension key as BariteOreFeature, unlike the other three ore features in this
-	 * package.
+	 * Built-in dimension key, the same single one as BariteOreFeature, unlike the other three ore
+	 * features in this package. Keys given to allowDimension are checked in addition to it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Whether this instance places veins in the given dimension: the built-in key or any key given
+	 * to allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +101,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the key is missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing when the key is neither built in nor allowed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
